The interstitial is requested only once, when the helper starts up, so after that first one closes the game can never show another. The game should be able to ask for a fresh interstitial at any later point, for example between levels.

Right now init builds a single UnifiedInterstitialAD with iad_str and interstitial_callback and calls loadAD on it. The field comment says it plainly: nothing loads it again after it closes. The helper has no public entry point for interstitials. The rewarded video can be requested again through showVideoAd, but the interstitial cannot. The game, which already calls showVideoAd, has no matching call for an interstitial.

I want the interstitial to follow the same pattern as the rewarded video. Each request builds a new ad object bound to the shared listener and stores it in the static field. Because onADReceive shows whatever InterstitialAD currently holds, replacing the field before loading is enough for the newest ad to appear. I could reuse the existing object and call loadAD on it again. Building a new one per request matches loadAD for videos, though, and avoids depending on how the SDK treats a reused, already-closed interstitial. So I move the construct-and-load pair into a private helper. init calls it directly, as before, so startup timing does not change. A new public showInterstitialAd posts the same helper to app.runOnUiThread, because game script probably calls in from the game thread, while init runs on the UI thread during activity creation.

One edge case is a call made before init. In that case app is null and runOnUiThread would throw. showInterstitialAd therefore returns false in that case and true once a request has been queued. Unlike showVideoAd, the boolean only reports whether a request was queued; the actual display still happens in onADReceive. If two requests overlap, the later one replaces the field. The earlier ad may still arrive and show the later object, or that object once it is ready. This is the same race the rewarded path already accepts. onADClicked and the other callbacks stay as they are. The field comment needs rewording, since it would otherwise be false.

For example, with init done and the first interstitial already closed, a call today has nothing to call and no second ad ever appears. With the new method, the call returns true, a new UnifiedInterstitialAD replaces InterstitialAD on the UI thread, and it shows once received. A test should check that the call returns false before init, and that after init it returns true and replaces InterstitialAD with a different object.

@@ -38,7 +38,7 @@
     public static ArrayList<Double> ecpmList = new ArrayList<Double>();
 
     /**
-     * Loaded once in init and shown on receipt. Nothing here loads it again after it closes.
+     * Loaded in init and again on each showInterstitialAd call, and shown on receipt.
      */
     public static UnifiedInterstitialAD InterstitialAD;
 
@@ -48,9 +48,14 @@
         app = context;
         // Both listeners are static fields set when the class loads, so they exist before init
         // uses them.
+        requestInterstitialAD();
+        loadAD();
+    }
+
+    private static void requestInterstitialAD(){
+        // Each request builds a new ad object, so onADReceive shows the latest one.
         InterstitialAD = new UnifiedInterstitialAD(app, iad_str,interstitial_callback);
         InterstitialAD.loadAD();
-        loadAD();
     }
 
     public static void loadAD(){
@@ -72,6 +77,23 @@
             loadAD();
             return false;
         }
+    }
+
+    /**
+     * Requests another interstitial on the UI thread; it is shown as soon as it arrives.
+     * Returns false if init has not run yet.
+     */
+    public static boolean showInterstitialAd(){
+        if(app == null){
+            return false;
+        }
+        app.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                requestInterstitialAD();
+            }
+        });
+        return true;
     }
 
     private static UnifiedInterstitialADListener interstitial_callback = new UnifiedInterstitialADListener() {
